HeaderGridItemDeco assumes that every item below the header takes exactly one column. An item that spans several columns and reaches the right edge gets half of the horizontal gap there instead of contentsPadding. Items in the second row can also lose their top offset when a wide item fills the first row. Please support content items of any span size, so that banners or section titles can be mixed into the grid with correct margins. A single-column grid should also get contentsPadding on both sides. Grids of one-column items with two or more columns must look as they do today.

The decoration derives both the horizontal and the vertical offsets from the idea that one item equals one column. Horizontally, it matches layoutParams.spanIndex against 0 and spanCount - 1. Vertically, it treats position in 1..spanCount as the first row under the header. Both tests are right when every content item has a span size of 1 and there are at least two columns. They break once the adapter contains a wider item, which GridLayoutManager otherwise supports through its span size lookup.

The horizontal problem is that spanIndex only says where an item starts. An item that starts in column 0 and covers the whole row hits the 0 branch, so its right side is treated as an inner side. An item that starts in a middle column and runs to the last one hits the else branch, with the same wrong right side. The existing comment about spanCount 1 describes a special case of this: the only column is both first and last, but the when can pick just one branch.

Take spanCount 2, horizontalSpace 8, contentsPadding 16 and verticalSpace 12, and assume a density at which dp returns the numbers unchanged. A full-width item at position 1 has spanIndex 0 and spanSize 2. Today it gets left 16 and right 4, so it is visibly off-centre. With the new code the left side is outer because spanIndex is 0, and the right side is outer because 0 + 2 equals spanCount, so it gets 16 on both sides.

The vertical problem shows in the same grid. The item at position 2 starts the second content row, yet 2 lies in 1..2, so it gets no top offset. The only space between it and the wide item is that item's bottom offset of 6, while rows further down are separated by 12. The new code asks which row position 2 belongs to. The answer is row 2 rather than row 1, so the item takes the else branch, gets a top offset of 6, and the full gap of 12 is restored.

For the horizontal part I decide each side independently instead of adding branches to the when. A full-width item, a wide item at the left, a wide item at the right and a single column are then all covered by two questions: does the item start at column 0, and does it end at spanCount? The spanSize needed for the second question is already on the GridLayoutManager.LayoutParams that the method casts to. A constructor flag or a list of full-width positions would only repeat what the layout manager knows, and it could drift out of step with it.

For the vertical part, spanIndex and spanSize of one view are not enough, because the row depends on the sizes of all items before it. SpanSizeLookup.getSpanGroupIndex answers exactly this. With the full-width header that this class assumes, the header is group 0 and the first content row is group 1. The default lookup may walk through the preceding items, which would be wasteful for every child of a long list. An item in the first content row can never have a position above spanCount, since each item takes at least one column, so I keep the old range as a cheap precheck and consult the lookup only inside it.

That precheck also keeps RecyclerView.NO_POSITION out of the lookup. Such a view falls through to the else branch, as it does today. The header still matches position == 0 first and still returns before any horizontal offset is set. The lookup needs parent.layoutManager to be a GridLayoutManager, which the existing layout params cast already demands in practice.

For one-column items in a grid of two or more columns nothing moves. With a spanSize of 1, ending at spanCount is the same as spanIndex being spanCount - 1, and positions 1 to spanCount are exactly group 1. The constructor stays as it is, so AllEventStoresActivity and PreStoreMenuPhotosActivity, which both construct this decoration, still compile. The one deliberate difference for existing layouts is spanCount 1, where the right side goes from half the horizontal gap to contentsPadding. Whether either screen uses a single column still has to be checked.

A test should pin the offsets for a full-width item at position 1 and for the item after it, and for an item with spanIndex 1 and spanSize 2 in three columns, whose right side should be contentsPadding. It should also cover a single column, and a plain two-column grid where positions 1 and 2 have no top offset and position 3 has half the vertical gap.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a grid whose adapter position 0 is a full-width header and whose other items
- * fill spanCount columns. The header gets only top and bottom space. First-row items skip their
- * top offset, and later rows get half the vertical gap above and below. Columns are separated by
- * half-gaps, with contentsPadding on the outer side of the first and last columns. All space
- * values are converted by the dp helper using the view's context.
+ * fill spanCount columns, each item taking one or more of them. The header gets only top and bottom
+ * space. Items in the first row below it skip their top offset, and later rows get half the
+ * vertical gap above and below. Items are separated by half-gaps, with contentsPadding on each side
+ * that touches the edge of the grid, so a full-width item gets it on both sides. All space values
+ * are converted by the dp helper using the view's context.
  */
 package com.ralrarix.core_ui.decorator
 
@@ -31,7 +32,7 @@
 
         val position = parent.getChildAdapterPosition(view)
 
-        // The cast requires a GridLayoutManager, which supplies the spanIndex used below.
+        // The cast requires a GridLayoutManager, which supplies the spanIndex and spanSize used below.
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
         when {
@@ -42,7 +43,7 @@
             }
 
             // 첫번째 줄 Top offset 제외
-            position in 1..spanCount -> {
+            isInFirstContentRow(parent, position) -> {
                 outRect.bottom = verticalSpace.dp(view.context) / 2
             }
 
@@ -56,23 +57,28 @@
         // 헤더 좌우 offset 제외
         if (position == 0) return
 
-        when (layoutParams.spanIndex) {
-            0 -> {
-                outRect.left = contentsPadding.dp(view.context)
-                outRect.right = horizontalSpace.dp(view.context) / 2
-            }
+        // Each side is decided on its own, because a wide item can touch both edges of the grid.
+        val startsAtFirstColumn = layoutParams.spanIndex == 0
+        val endsAtLastColumn = layoutParams.spanIndex + layoutParams.spanSize == spanCount
 
-            // With spanCount 1, spanIndex 0 matches the earlier branch first, so a single column
-            // gets contentsPadding on the left and a half-gap on the right.
-            spanCount - 1 -> {
-                outRect.left = horizontalSpace.dp(view.context) / 2
-                outRect.right = contentsPadding.dp(view.context)
-            }
+        outRect.left = horizontalOffset(view, startsAtFirstColumn)
+        outRect.right = horizontalOffset(view, endsAtLastColumn)
+    }
 
-            else -> {
-                outRect.left = horizontalSpace.dp(view.context) / 2
-                outRect.right = horizontalSpace.dp(view.context) / 2
-            }
+    private fun isInFirstContentRow(parent: RecyclerView, position: Int): Boolean {
+        // Every item takes at least one column, so later positions cannot be in the first row.
+        // This also avoids the row lookup, which may walk all preceding items, for most children.
+        if (position !in 1..spanCount) return false
+
+        // Row 0 holds only the full-width header.
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 1
+    }
+
+    private fun horizontalOffset(view: View, isOuterSide: Boolean): Int =
+        if (isOuterSide) {
+            contentsPadding.dp(view.context)
+        } else {
+            horizontalSpace.dp(view.context) / 2
         }
-    }
 }
